Saving a single setting only works when the settings table already has a row for it. If the row is missing, the running app takes the new value but nothing is stored, so it is lost at the next load. The label and debug settings are loaded like the others but have no way to be saved at all. Every setting that loadSettings reads should be savable, whether or not it has been stored before, with the save result reporting the row written. If the value cannot be stored, the running settings should stay as they were. Stored types and text formats must not change.

The four save methods share one shape. Each puts the value into bA, runs an update on _0 for its own type, pushes the value into AppSettings and returns the update count. An update that matches no row is not an error in SQLite. It simply returns 0, and the next statement runs as if everything had gone well.

That is the root of the problem. When the row is absent, the method leaves AppSettings holding the new value and the table holding nothing. The user sees the setting take effect, and the next loadSettings has no row from which to restore it. The only hint is the 0 that comes back, and the comment on saveByteSetting already admits as much by pointing to insertSetting as the way to create the row.

The second gap is on the reading side. The switch in loadSettings handles six types: 222, 226, 227, 228, 230 and 233. Its own comment says that only four of them match a save method. The label, type 228, and the debug flag, type 233, can be loaded into AppSettings but have no counterpart that stores a new value and updates the running setting in one call.

The two gaps belong together because debug rows do get removed. deleteBoolSettings deletes every row with type 233, and the GPRS client calls it. A debug saver built in the present shape would therefore update nothing right after that call. So a saver for debug is only useful if it can also create its row.

I put the storing into one private method, writeSetting, which takes a type and the text. It updates first, and when the count is 0 it adds the type to the same ContentValues and inserts a row. The alternative is to have each caller check for 0 and then call insertSetting, which is what the current comment suggests. That spreads the rule over every screen that saves something, and forgetting it fails silently, which is exactly today's weakness.

A replace-on-conflict insert is shorter, but it only works if aT carries a uniqueness constraint in _0. I have no basis for assuming that, and changing the table definition would touch saved data. Deleting and then inserting would also work, but it moves the row and leaves a moment with no stored value. Updating first keeps the existing rows in place, and the ordinary case still costs a single statement.

Take saveByteSetting with -5 on a table that has no type-226 row. Under the present lines the update matches nothing, AppSettings.setLevel(-5) runs and the method returns 0, with no row stored. Under the new lines the update returns 0, a row with aT 226 and bA "-5" is inserted, setLevel(-5) runs and the method returns 1. The next loadSettings parses "-5" back with Byte.parseByte. If the row already exists, both versions update it and return the same count.

Now take the debug flag after deleteBoolSettings has run. Today no save method exists for it, and an update on type 233 would match zero rows. With saveDebugSetting(true), a row with aT 233 and bA "true" is created, AppSettings.setDebug(true) is called and 1 is returned. loadSettings then reads "true" through Boolean.parseBoolean. A following saveDebugSetting(false) updates that same row to "false" and does not add a second one.

Failures need a decision. At present, if the update throws an SQLiteException, the AppSettings setter is skipped, the trace is printed and 0 comes back. The insert should behave the same way, so I use insertOrThrow. The plain insert call reports failure as -1 without throwing, and the setter would then run for a value that was never stored. writeSetting does not catch anything itself. The try block in each saver stays in charge, so a failed insert also skips the setter and returns 0.

That does differ slightly from today for a missing row on a database that cannot be written. If the update itself throws there, nothing changes. If it quietly matches no row, the running value is applied now, whereas a failing insert will leave it alone. I think this is right, since a setting that appears to work and then vanishes is the thing being fixed.

Returning 1 where 0 came back before is visible to callers. Code that checks for 0 and then inserts the row will simply skip its insert, because the row now exists. Code that inserts without checking could end up with two rows of one type. A later save updates both of them and returns 2, so they stay in step. The other visible effect is on loadSettings, which sets its result to true as soon as it finds any row. If startup code seeds defaults when it gets false, a save made before that seeding would now suppress it. Settings are probably loaded before any screen can save one, but the startup order still has to be checked.

With six types that each appear in a writer and in the reader, bare numbers become easy to mismatch. I give them named private constants and use those in the savers, in the switch and in deleteBoolSettings. The values are the ones used now, and the texts put into bA are built the same way, so existing rows load as before. The saver for type 230 keeps its int parameter, because accepting fractions would alter the stored text for whole numbers and is a separate question.

Two comments would stop being true and need mending: the note on saveByteSetting that a missing row gives 0, and the remark in the switch about four save methods. The one in deleteBoolSettings refers to case 233 by number, so it changes too, and it is a good place to say that the row can come back through saving.

A test should start from a _0 table without single settings, save each of the six values through one instance, and then check that loadSettings returns true and restores all six. It should save each value a second time and confirm that there is still exactly one row per type and that the result is 1. One more case should call deleteBoolSettings, save the debug flag and load again. A last one should make the insert fail and confirm that the result is 0 and the AppSettings value has not moved.

@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public final class DatabaseAccess {
+
+    /**
+     * Values of the type column aT for the single settings in _0. Each one is written by a save
+     * method and read back by loadSettings, so both sides use the same constant.
+     */
+    private static final int SETTING_ENABLED = 222;
+    private static final int SETTING_LEVEL = 226;
+    private static final int SETTING_LANGUAGE = 227;
+    private static final int SETTING_LABEL = 228;
+    private static final int SETTING_SCALE = 230;
+    private static final int SETTING_DEBUG = 233;
 
     /**
      * The helper and the database are set by the constructor and set to null by release(), so no
@@ -133,20 +144,40 @@
 	}
 
 	/**
+	 * Stores value as the bA text of the given type in _0. Existing rows of that type are updated,
+	 * and a new row is inserted when there is none. It returns the number of rows written, which
+	 * is 1 for a new row.
+	 *
+	 * An SQLiteException is left to the calling save method, so that AppSettings is not changed
+	 * when the value could not be stored.
+	 */
+	private int writeSetting(int type, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("bA", value);
+		int rows = database.update("_0", cv, "aT = " + type, null);
+		if (rows == 0) {
+			// insertOrThrow is used because insert would only return -1, and the caller would
+			// then treat the value as saved.
+			cv.put("aT", type);
+			database.insertOrThrow("_0", null, cv);
+			rows = 1;
+		}
+		cv.clear();
+		return rows;
+	}
+
+	/**
 	 * Overwrites the bA text of the type-226 row in _0 and mirrors the value into AppSettings. The
 	 * value is stored as decimal text, so -5 becomes "-5", which loadSettings reads back with
-	 * Byte.parseByte. The method returns the number of rows updated, which is 0 when no type-226
-	 * row exists yet (insertSetting creates one).
+	 * Byte.parseByte. Like all save methods, it creates the row when it does not exist yet and
+	 * returns the number of rows written, or 0 when an SQLiteException was caught.
 	 */
 	public final int saveByteSetting(byte value) {
 		int result = 0;
 		try
 		{
-		ContentValues cv = new ContentValues();
-		cv.put("bA", String.valueOf(value));
-		result = database.update("_0", cv, "aT = 226", null);
+		result = writeSetting(SETTING_LEVEL, String.valueOf(value));
 		AppSettings.setLevel(value);
-		cv.clear();
 		}
 		
 		catch (SQLiteException exception) {
@@ -164,11 +195,8 @@
 		int result = 0;
 		try
 		{
-		ContentValues cv = new ContentValues();
-		cv.put("bA", String.valueOf(value));
-		result = database.update("_0", cv, "aT = 230", null);
+		result = writeSetting(SETTING_SCALE, String.valueOf(value));
 		AppSettings.setScale(value);
-		cv.clear();
 		}  
 		catch (SQLiteException exception) {
 		    exception.printStackTrace();
@@ -185,14 +213,49 @@
 		int result = 0;
 		try
 		{
-		ContentValues cv = new ContentValues();
-		cv.put("bA", value);
-		result = database.update("_0", cv, "aT = 227", null);
+		result = writeSetting(SETTING_LANGUAGE, value);
 		
 	     AppSettings.setLanguage(value);
-	     cv.clear();
 		}
   
+		catch (SQLiteException exception) {
+		    exception.printStackTrace();
+		} 
+
+		return result;
+	}
+
+	/**
+	 * Stores the string unchanged in the type-228 row, which loadSettings passes to
+	 * AppSettings.setLabel.
+	 */
+	public final int saveLabelSetting(String value) {
+		int result = 0;
+		try
+		{
+		result = writeSetting(SETTING_LABEL, value);
+		AppSettings.setLabel(value);
+		}
+
+		catch (SQLiteException exception) {
+		    exception.printStackTrace();
+		} 
+
+		return result;
+	}
+
+	/**
+	 * Stores "true" or "false" in the type-233 row, which loadSettings reads back with
+	 * Boolean.parseBoolean. It also works after deleteBoolSettings has removed that row.
+	 */
+	public final int saveDebugSetting(boolean value) {
+		int result = 0;
+		try
+		{
+		result = writeSetting(SETTING_DEBUG, String.valueOf(value));
+		AppSettings.setDebug(value);
+		}
+
 		catch (SQLiteException exception) {
 		    exception.printStackTrace();
 		} 
@@ -208,11 +271,8 @@
 		int result = 0;
 		try
 		{
-		ContentValues cv = new ContentValues();
-		cv.put("bA", String.valueOf(value));
-		result = database.update("_0", cv, "aT = 222", null);
+		result = writeSetting(SETTING_ENABLED, String.valueOf(value));
 		AppSettings.setEnabled(value);
-		cv.clear();
 		}
   
 		catch (SQLiteException exception) {
@@ -397,27 +457,26 @@
 				result = true;
 				do {
 					// Switches on column index 0 of the full-row result and does not look up aT by
-					// name. The cases 226, 227, 230 and 222 match the types written by the four
-					// save methods.
+					// name. Every case matches the type written by one of the six save methods.
 					switch (data.getInt(0)) {
-					case 227:
+					case SETTING_LANGUAGE:
 						AppSettings.setLanguage(data.getString(data.getColumnIndex("bA")));
 						break;
-					case 230:
+					case SETTING_SCALE:
 						// A bA value that is not numeric throws NumberFormatException here. This
 						// method does not catch it.
 						AppSettings.setScale(Float.parseFloat(data.getString(data.getColumnIndex("bA"))));
 						break;
-					case 233:
+					case SETTING_DEBUG:
 						AppSettings.setDebug(Boolean.parseBoolean(data.getString(data.getColumnIndex("bA"))));
 						break;
-					case 228:
+					case SETTING_LABEL:
 						AppSettings.setLabel(data.getString(data.getColumnIndex("bA")));
 						break;
-					case 222:
+					case SETTING_ENABLED:
 						AppSettings.setEnabled(Boolean.parseBoolean(data.getString(data.getColumnIndex("bA"))));
 						break;
-					case 226:
+					case SETTING_LEVEL:
 						AppSettings.setLevel(Byte.parseByte(data.getString(data.getColumnIndex("bA"))));
 						break;
 					}
@@ -1207,8 +1266,9 @@
 	public final void deleteBoolSettings() {
 		try
 		{
-		// Removes the rows that loadSettings passes to AppSettings.setDebug (case 233).
-		database.delete("_0", "aT = 233", null);
+		// Removes the rows that loadSettings passes to AppSettings.setDebug. The next call of
+		// saveDebugSetting creates the row again.
+		database.delete("_0", "aT = " + SETTING_DEBUG, null);
 		}
 		
 		catch (SQLiteException exception) {
